The shop review list always opens with a summary row showing the comment total and the rating. On screens that already show the shop's score and review count elsewhere, that row only repeats the same numbers above the comments, and there is no way to leave it out. Screens should be able to choose whether the list starts with the summary or goes straight into the comments. The comments, and the footer below them, should still appear in the same order either way. Existing screens that never make this choice should look exactly as they do today.

Today the adapter hard-codes the summary row into its layout. getDataCount returns zero when there are no comments, and otherwise one more than the number of comments. getItemType returns type 0 for position 0 and type 1 for every other position. getItemView binds the summary views whenever the type is 0, and it reads comment rows as getData().get(position - 1). The summary is always the first row, and every comment index is shifted by a fixed one. The setters only configure the summary's content. Nothing lets a caller leave the row out.

The fragment that uses this adapter sets the rating and the comment total and relies on the summary being there. So the new behaviour has to be opt-in, with the default matching today's output. I keep a boolean field that starts at true, plus a public setter and a getter. A caller that never touches them gets the same counts, types and bindings as before.

The off-by-one is currently spread across three places: the "+ 1" in getDataCount, the "position == 0" test in getItemType, and the "position - 1" in getItemView. If each of those branched on the flag separately, the three could drift apart. I give the offset one home instead: a small private helper that returns 1 while the summary is shown and 0 when it is hidden. getDataCount adds that value. getItemView subtracts it when it looks up the comment. getItemType returns 0 only when the summary is shown and the position is 0. The row count and the comment indexing then always agree on how many rows come before the first comment.

I also consider a quicker route: wrap the header inflation in the flag and leave the counts alone. That would leave position 0 as a row with nothing valid to show, and comment 0 would still be placed at position 1, so it does not work. The other option is a subclass that overrides only the counts. But getItemView's "position - 1" is inside this class, so the shift must be handled here either way.

getItemTypeCount stays at 2 even when the summary is hidden, although only type 1 is then used. A ListView probably reads the view type count once, when the adapter is attached, and sizes its recycler from it. If the count changed with the flag, a later toggle could hand out a type number the recycler never planned for. Declaring a type that is never used costs nothing, so I keep it and add a comment so nobody tightens it later. The footer is probably given its own type and position by FooterListAdapter, based on getDataCount and getItemTypeCount. That is one more reason to keep both of them consistent and to leave the type count fixed.

Here are concrete values. With five comments and the summary shown, getDataCount is 6 both now and afterwards. Position 0 is type 0 and shows the summary, and position 1 shows comment 0. With five comments and the summary hidden, getDataCount becomes 5. Position 0 is type 1 and shows comment 0, and position 4 shows comment 4, the last one. Today that second setup cannot exist: the same five comments always give 6 rows, with the summary at position 0. With no comments, getDataCount is 0 in both modes, because the check on super.getDataCount() comes first. An empty list still shows only the footer and never a summary with nothing under it.

Switching the flag changes the row count and moves every comment by one position. Views that were already bound would then be stale. The note over the setters says neither setter notifies, and the fragment already relies on that quiet behaviour for setRating and setCommentTotal. So the new setter does not notify either. Its documentation states that a caller who toggles it after the list is filled must refresh the list itself, and the shared note over the setters now covers all three. Recycling also stays safe: after a toggle, a recycled summary view is never handed to a comment position, because the type check now says no position is type 0.

Some comments would become false, and I rewrite them. The class header now describes the summary as optional and explains why a screen might hide it. The "Position 0 is always the summary row" remark and the "shifted by one" note in getItemView now describe the shift in terms of whether the summary is shown. The getDataCount example now gives the count for both modes. initHolder and bindComment do not change, because they only deal with comment views and those stay the same.

A test should build the adapter over five comments and check three things in each mode: getDataCount, getItemType at positions 0 and 1, and which comment getItemView binds at the first and last comment positions. In the default mode the results must match today's: 6 rows, types 0 then 1, and comment 0 at position 1. With the summary hidden there should be 5 rows, type 1 at position 0, and comment 4 at position 4. Both modes should return 0 for an empty list, and getItemTypeCount should return 2 in both.

@@ -1,8 +1,10 @@
 /*
- * Shows shop reviews with a summary row first, holding the comment total and rating, followed by
- * one row per comment, all above FooterListAdapter's footer. getDataCount adds the summary row
- * only when comments exist, so an empty list shows just the footer. The two item types keep
- * summary views and comment views from being recycled into each other.
+ * Shows shop reviews with an optional summary row first, holding the comment total and rating,
+ * followed by one row per comment, all above FooterListAdapter's footer. getDataCount adds the
+ * summary row only when comments exist and the summary is shown, so an empty list shows just the
+ * footer. The summary can be hidden for screens that already show the shop's rating elsewhere;
+ * then every data row is a comment row. The two item types keep summary views and comment views
+ * from being recycled into each other.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -20,13 +22,14 @@
     private Context localContext;
     private int commentTotal = 0;
     private float rating = 0;
+    private boolean summaryShown = true;
     public ShopReviewAdapter(Context context) {
         super(context);
         localContext = context;
     }
 
     @Override public View getItemView(int position, View convertView, ViewGroup parent) {
-        // Position 0 is always the summary row.
+        // Position 0 is the summary row while the summary is shown.
         if (getItemType(position) == 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(localContext).inflate(R.layout.item_shop_review_header, null);
@@ -35,9 +38,9 @@
             ((RatingBar) convertView.findViewById(R.id.ratingBar2)).setRating(rating);
             ((TextView) convertView.findViewById(R.id.textView_rating2)).setText(localContext.getString(R.string.x_score, rating));
         } else {
-            // Comment rows are shifted by one because of the summary row, so position 1 shows
-            // comment 0.
-            Comment comment = (Comment) getData().get(position - 1);
+            // Comment rows are shifted by one while the summary row is shown, so position 1 shows
+            // comment 0; with the summary hidden, position 0 shows comment 0.
+            Comment comment = (Comment) getData().get(position - getSummaryRowCount());
             // The holder is created only when a view is inflated; a recycled comment view already
             // carries its holder in the tag.
             if (convertView == null) {
@@ -60,22 +63,27 @@
     }
 
     /**
-     * Example: 5 comments give 6 data rows, and getCount then returns 7 with the footer.
+     * Example: 5 comments give 6 data rows with the summary shown, and getCount then returns 7
+     * with the footer; with the summary hidden they give 5 data rows and getCount returns 6.
      */
     @Override public int getDataCount() {
-        return super.getDataCount() == 0 ? 0 : super.getDataCount() + 1;
+        return super.getDataCount() == 0 ? 0 : super.getDataCount() + getSummaryRowCount();
     }
 
     @Override public int getItemType(int position) {
-        return position == 0 ? 0 : 1;
+        return summaryShown && position == 0 ? 0 : 1;
     }
 
+    /**
+     * Both item types stay declared even with the summary hidden, because the list may read the
+     * type count only once, when the adapter is attached.
+     */
     @Override public int getItemTypeCount() {
         return 2;
     }
 
     /**
-     * Neither setter notifies; new values appear the next time the summary row is bound.
+     * None of the setters notifies; new values appear the next time the rows are bound.
      */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
@@ -84,4 +92,20 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Shows or hides the summary row. It is shown by default. Changing this after the list is
+     * filled moves every comment row by one, so the caller must refresh the list itself.
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        this.summaryShown = summaryShown;
+    }
+
+    public boolean isSummaryShown() {
+        return summaryShown;
+    }
+
+    private int getSummaryRowCount() {
+        return summaryShown ? 1 : 0;
+    }
 }
